The financial disclosure screen shows two counters at the top, but tapping them does nothing. Users naturally expect a count to lead to the entries it counts, and today the only way to the full lists is the two "more" buttons further down. Tapping a counter should open the same full list that the matching "more" button opens, for the same village, with the same protection against rapid repeat taps. The "more" buttons must keep working exactly as they do now.

Today eventView wires only three controls: the back button and the two "more" buttons. moreIncomeBtn and moreBtn each build their own transaction. Each creates a FinancialYeweihuiOAListFragment, puts village_id and an f_class of "1" or "2" into a bundle, and adds it over R.id.content under the tag "FinancialYeweihuiOAListFragment" without a back stack entry. The counter buttons come01Btn and come02Btn are bound and given text in mainLoyout, but no listener is ever attached, so the most prominent numbers on the screen are dead.

The question is which list each counter belongs to. mainLoyout deliberately crosses the keys: come01Btn shows num2 and come02Btn shows num1. The natural reading is that num1 counts the entries moreIncomeBtn reaches with f_class "1", and num2 counts what moreBtn reaches with f_class "2". So come01Btn should open f_class "2" and come02Btn should open f_class "1". This is probably the intended pairing, since the keys and the f_class values share the same digits. I will state it in a comment next to the crossing so the two stay in step.

Adding two more copies of the eight-line transaction block would leave four near-identical blocks that differ only in one string. Instead I pull that block into a private helper, openFinancialList, that takes the f_class. The helper does exactly what each "more" listener does now: same fragment class, same bundle keys, same container, same tag, same commit without a back stack. All four listeners call it. The ClickCheck.isFastClick guard stays in each listener rather than moving into the helper. That keeps the helper a plain "open this list" operation and the guard where the tap is handled, as the other listeners in the file do.

I considered disabling the counters until getData has filled them. But the list fragment receives only village_id and f_class, and it probably loads its own data. Opening it before the counters carry numbers is therefore harmless. The guard against an empty village_id also stays as it is today. The "more" buttons already pass whatever village_id holds, including null when the arguments lack the key, and the counters behave the same way.

come01Btn and come02Btn are not looked up again in initBind. ButterKnife sets them in onCreateView, though, so they are non-null by the time eventView runs in onActivityCreated. Nothing else in the lifecycle changes.

Some comments have to change with the code. The class comment says onActivityCreated wires "the back and two "more" buttons". It now also wires the counters, so I extend that sentence. The comment above the "more" listeners describes the transaction details, which now live in the helper's own comment. The comment in mainLoyout about the crossed keys gains a note that the clicks follow the same pairing.

Two examples. Suppose village_id is "12" and financialOpen has num1 "5" and num2 "7". Today a tap on come02Btn, labelled 5, does nothing. With the new lines it adds FinancialYeweihuiOAListFragment with village_id "12" and f_class "1", which is the same screen moreIncomeBtn opens. A tap on moreBtn gives f_class "2" and village_id "12" both before and after the change, because the helper builds the identical bundle and transaction. A second tap inside the fast-click window is still dropped for every one of the four buttons.

A test should check three things. Each counter click adds a fragment tagged "FinancialYeweihuiOAListFragment" whose arguments hold the expected f_class: "2" for come01Btn and "1" for come02Btn. Both "more" buttons still produce "1" and "2" respectively. And the village_id argument equals whatever the fragment received, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a village's financial disclosure screen, built from a bundled JSON asset: a banner, two
  * counter buttons and two lists. onActivityCreated reads village_id and village_title from the
- * arguments, looks up views and wires the back and two "more" buttons. It then shows a loading
+ * arguments, looks up views and wires the back button, the two "more" buttons and the two
+ * counter buttons, each counter opening the full list it counts. It then shows a loading
  * state and posts getData 100 ms later. getData parses the asset, stores four JSON strings in
  * fields and calls mainLoyout, which builds the banner, both lists and the counters from those
  * strings. Tapping a list row calls getCheckThread, whose reply reaches mHandleCheck and then
@@ -196,9 +197,25 @@
         JSONObject jsonObject = JSON.parseObject(financialOpen);
 
 
-        // The keys are crossed: come01Btn shows num2 and come02Btn shows num1.
+        // The keys are crossed: come01Btn shows num2 and come02Btn shows num1. eventView pairs the
+        // clicks the same way, so come01Btn opens f_class "2" and come02Btn opens f_class "1".
         come01Btn.setText(jsonObject.getString("num2"));
         come02Btn.setText(jsonObject.getString("num1"));
+    }
+
+    /**
+     * Adds FinancialYeweihuiOAListFragment on top of R.id.content without a back stack entry,
+     * passing the village id and the given f_class.
+     */
+    private void openFinancialList(String fClass) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = new FinancialYeweihuiOAListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("village_id", village_id);
+        bundle.putString("f_class", fClass);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.content, fragment, "FinancialYeweihuiOAListFragment");
+        transaction.commit();
     }
     /**
      * Repeats lookups that ButterKnife already did for most fields, and also assigns
@@ -241,24 +258,15 @@
             }
         });
 
-        // Both "more" buttons add FinancialYeweihuiOAListFragment on top of R.id.content without a
-        // back stack entry. This button passes f_class "1" and moreBtn passes "2", along with the
-        // village id.
+        // Both "more" buttons open the full list through openFinancialList. This button passes
+        // f_class "1" and moreBtn passes "2".
         moreIncomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickCheck.isFastClick()) {
                     return;
                 }
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FinancialYeweihuiOAListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("village_id", village_id);
-                bundle.putString("f_class", "1");
-                fragment.setArguments(bundle);
-                transaction.add(R.id.content, fragment, "FinancialYeweihuiOAListFragment");
-                transaction.commit();
-
+                openFinancialList("1");
             }
         });
 
@@ -268,15 +276,29 @@
                 if (ClickCheck.isFastClick()) {
                     return;
                 }
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FinancialYeweihuiOAListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("village_id", village_id);
-                bundle.putString("f_class", "2");
-                fragment.setArguments(bundle);
-                transaction.add(R.id.content, fragment, "FinancialYeweihuiOAListFragment");
-                transaction.commit();
-
+                openFinancialList("2");
+            }
+        });
+
+        // Each counter opens the list whose count it shows: come01Btn shows num2 and opens
+        // f_class "2", come02Btn shows num1 and opens f_class "1".
+        come01Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCheck.isFastClick()) {
+                    return;
+                }
+                openFinancialList("2");
+            }
+        });
+
+        come02Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCheck.isFastClick()) {
+                    return;
+                }
+                openFinancialList("1");
             }
         });
     }
